The example host says it prints every tab and the news it shows, but it only reads the pages the pager has already built. For any tab the pager has not built, the example probably fails with a null pointer instead of printing that tab's news. It also never uses the host's open and count callbacks, so it does not show how a tap on a news reaches the host. The example should show each tab in turn as a person would, print that tab's news or say it has none, then tap a news and print what the host is asked to open and count.

Today `run` starts the host and waits until every child the pager holds has at least one title. It then loops over the adapter's whole count and, for each position, calls `instantiateItem` and passes `page.getView()` to `titles`. The wait only covers the pages the pager has built, and those are the pager's children. The loop, though, goes over every tab the adapter reports.

A ViewPager builds only the current page and a few neighbours. With the usual offscreen limit that is probably the first two pages at start. For a later position, `instantiateItem` is called without `startUpdate` and `finishUpdate`. That probably leaves the adapter's fragment transaction open, so the fragment never gets a view. `page.getView()` then returns null, and `titles(null)` throws at `view.getId()`. Only where the page does exist did the wait check that its news had arrived.

Take a tab set with, say, four tabs. The present lines print "tab:" and the news for tabs 0 and 1. At tab 2 they fail with a NullPointerException. With the new lines, each tab is made current first. The loop waits until that page has a view with titles, then prints them. A tab whose news never comes prints "    no news" after the 20 s that `runUntil` allows, instead of crashing.

The second gap is that `HostActivity` keeps `opened` and `counted` lists and prints from its `IHostInterface` and `IUrlCount`. Nothing in the example ever triggers them. The example's whole point is to show the host's side of the plug-in. Tapping a news and printing what the host receives is the most useful thing it can still show.

For showing a tab I add a public static helper that calls `setCurrentItem(position, false)`, as a swipe without animation would. It then runs the looper until the page at that position has a view with titles in it. I could instead raise the offscreen page limit so all pages are built up front. That changes how the plug-in's pager behaves, which is not what an example should do. It also still would not wait per page.

Finding the page's fragment gets its own small helper. It wraps `instantiateItem` in `startUpdate` and `finishUpdate`, which is the contract the pager itself follows. After `setCurrentItem` the fragment already exists, so the adapter probably returns it rather than making a new one. Closing the update commits whatever transaction `instantiateItem` opened instead of leaving it hanging. I call it inside the `runUntil` condition so each check sees the current fragment. I keep the result in a one-element array because the lambda cannot assign a local.

To tap a news I need the title view, not just its text. So I split `titles` in two. A new `titleViews` walks the tree exactly as `titles` does today: the same two ids, the same `isShown` check and the same depth-first order. `titles` then maps those views to their texts. Tests call `ExampleHost.titles(...)` and use `isEmpty` and `contains`, so the split must keep the strings as they are. It does.

The tap itself climbs from the title towards the root. If it meets a clickable view first, it calls `performClick` on it, as a tap on a clickable row would. If it meets a view whose parent is an `AdapterView`, it calls `performItemClick` with that child, its position and its id. That is how a list delivers taps on rows that are not clickable themselves. I do not know which of the two the plug-in's rows use, so handling both is the safe choice.

The helper then waits until `opened` has grown past its old size. It returns the first new link, or null if none came within 20 s or nothing on the way up could take the tap.

In `run` I keep the host in a final local so the tap can read its lists. The existing `assertTrue("no news shown", ...)` stays exactly as it is. After the loop over tabs, the current tab is the last one, so I show tab 0 again before tapping its first title. That returns the pager to where a person starts.

Then the example prints the tapped title, the link the host was asked to open or that it opened nothing, and the `counted` list. The host's own callbacks also print "host opens" and "host counts" as they happen. The assert already requires at least one pager child, so the adapter has at least one tab when `showTab(pager, 0)` runs.

A page whose view is still null after the wait is treated as showing no news. The loop prints "no news" for it, and the tap is skipped. The example never feeds null to the title walk.

Callers keep working. `start`, `runUntil`, `titles`, `INFO` and `HostActivity` keep their names and behaviour. The new helpers are public and static like the others, so the plug-in tests can use them later to check a tab beyond the first two or a tap reaching the host.

A useful test would show a tab beyond the offscreen range and assert its titles are not empty. Another would tap the first title of tab 0 and assert that `open` returns a non-null link equal to the last entry of `opened`. The header comment says what the example prints, so I extend it to cover the per-tab walk and the tap.

@@ -1,15 +1,18 @@
 // The example host: does the host app's part, with Robolectric as the Android host (the real host app
-// is not rebuilt). Run it with the news server stand-in as README.md says; it prints the tabs and the
-// news titles the plug-in shows.
+// is not rebuilt). Run it with the news server stand-in as README.md says; it shows each tab in turn
+// and prints its news titles, then taps the first news as a person would and prints what the host
+// is asked to open and count.
 package com.obsatec.tabnews.example;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -99,25 +102,81 @@
         return done.getAsBoolean();
     }
 
+    /**
+     * Shows the tab at position, as a swipe would, and returns its page once the page has a view with
+     * news in it, or as it is after 20 s.
+     */
+    public static Fragment showTab(final ViewPager pager, final int position) {
+        pager.setCurrentItem(position, false);
+        final Fragment[] found = new Fragment[1];
+        runUntil(() -> {
+            found[0] = page(pager, position);
+            return found[0].getView() != null && !titles(found[0].getView()).isEmpty();
+        });
+        return found[0];
+    }
+
+    /** The page at position, asked of the adapter the way the pager asks for it. */
+    public static Fragment page(ViewPager pager, int position) {
+        PagerAdapter adapter = pager.getAdapter();
+        adapter.startUpdate(pager);
+        Fragment page = (Fragment) adapter.instantiateItem(pager, position);
+        adapter.finishUpdate(pager);
+        return page;
+    }
+
     /** The titles in the rows that a view shows. */
     public static List<String> titles(View view) {
         List<String> titles = new ArrayList<String>();
+        for (TextView title : titleViews(view)) {
+            titles.add(title.getText().toString());
+        }
+        return titles;
+    }
+
+    /** The views of the titles in the rows that a view shows, in the order titles gives them. */
+    public static List<TextView> titleViews(View view) {
+        List<TextView> titles = new ArrayList<TextView>();
         for (int id : new int[]{R.id.item_title1, R.id.item_title2}) {
             if (view.getId() == id && view.isShown()) {
-                titles.add(((TextView) view).getText().toString());
+                titles.add((TextView) view);
             }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                titles.addAll(titles(((ViewGroup) view).getChildAt(i)));
+                titles.addAll(titleViews(((ViewGroup) view).getChildAt(i)));
             }
         }
         return titles;
+    }
+
+    /**
+     * Taps the row that shows a title, as a person would, and returns the link the host is then asked
+     * to open, or null if it is asked to open none within 20 s.
+     */
+    public static String open(final HostActivity host, TextView title) {
+        final int before = host.opened.size();
+        View row = title;
+        while (row.getParent() instanceof View) {
+            if (row.isClickable()) {
+                row.performClick();
+                break;
+            }
+            if (row.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) row.getParent();
+                int position = list.getPositionForView(row);
+                list.performItemClick(row, position, list.getItemIdAtPosition(position));
+                break;
+            }
+            row = (View) row.getParent();
+        }
+        return runUntil(() -> host.opened.size() > before) ? host.opened.get(before) : null;
     }
 
     @Test
     public void run() {
-        final ViewPager pager = (ViewPager) start(null).findViewById(R.id.main_viewpager);
+        final HostActivity host = start(null);
+        final ViewPager pager = (ViewPager) host.findViewById(R.id.main_viewpager);
         assertTrue("no news shown", runUntil(() -> {
             for (int i = 0; i < pager.getChildCount(); i++) {
                 if (titles(pager.getChildAt(i)).isEmpty()) {
@@ -128,10 +187,22 @@
         }));
         for (int i = 0; i < pager.getAdapter().getCount(); i++) {
             System.out.println("tab: " + pager.getAdapter().getPageTitle(i));
-            Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, i);
-            for (String title : titles(page.getView())) {
+            View page = showTab(pager, i).getView();
+            List<String> titles = page == null ? new ArrayList<String>() : titles(page);
+            if (titles.isEmpty()) {
+                System.out.println("    no news");
+            }
+            for (String title : titles) {
                 System.out.println("    news: " + title);
             }
         }
+        View first = showTab(pager, 0).getView();
+        List<TextView> shown = first == null ? new ArrayList<TextView>() : titleViews(first);
+        if (!shown.isEmpty()) {
+            System.out.println("taps news: " + shown.get(0).getText());
+            String url = open(host, shown.get(0));
+            System.out.println(url == null ? "    the host opened nothing" : "    the host opened " + url);
+            System.out.println("    the host counted " + host.counted);
+        }
     }
 }
